A global search row says what kind it is only through which getter happens to return non-null. That breaks whenever a constructor is handed a null model, or when the "show rest" constructor is given false. Such rows carry no kind at all, and rows of different kinds compare equal. The class comment promises that rows match only when kind and contents match, which is not true today. Each row should report the kind its constructor chose, whatever the contents. Equality should respect that kind, and a later flag change must not alter it.

Every public constructor of GlobalSearchModel fills exactly one field, except the three-argument drug constructor, which fills three. Nothing else records which constructor was used. The kind is meant to be read back from the contents. The class comment says so: a reader can tell the kind of row by which getter returns non-null. The search adapter works that way. It checks getHeaderTitle, then getDrugNameModel, then getMedicalDeviceSearchModel, and so on, and it tests isShowRestOfBNF at the end of the chain.

That only works while every constructor receives a non-null value. Nothing stops a null. Take new GlobalSearchModel((DrugNameModel) null) and new GlobalSearchModel((String) null). In both, every model field and headerTitle are null, showRestOfBNF is false, and potContent and queryText keep their "" initialisers. Every getter answers the same for the two objects. Under the present equals they are equal and share a hash, even though one was built as a drug row and the other as a header. The comment's claim that two rows match only when they have the same kind and the same contents is therefore false for these inputs.

The boolean constructor has the same gap without any null. new GlobalSearchModel(false) leaves every field at its default, so it looks identical to a header row built from a null title. Its own comment calls it a row that carries only the flag, but once the flag is false nothing on the object shows that. The cause is the same in all three cases: the kind is never stored, only inferred.

I want the kind kept as its own piece of state. I will add a public nested enum, Type, with one constant for each constructor family: HEADER, DRUG, BORDERLINE, MEDICAL_DEVICE, WOUND_CARE, GUIDANCE, SUMMARY, MALARIA and SHOW_REST. A private final field holds the value, and a getType getter exposes it. Each constructor sets the field as its first statement. Both drug constructors set DRUG, because the three-argument form is still a drug row, only with pot content and query text attached. The boolean constructor sets SHOW_REST whatever value it receives, since choosing that overload is what makes the row a flag row.

The field is final on purpose. setShowRestOfBNF stays the only setter and showRestOfBNF stays the only field that can change after construction. Calling the setter on a drug row must not turn it into a show-rest row, and clearing the flag on a show-rest row must not make it kindless. I will extend the setter's comment to say this, because the old wording says nothing about kind.

Other approaches were possible. The getClass comparison in equals hints at one kind per subclass. But every caller builds rows with new GlobalSearchModel(...), and the view model declares its variables as GlobalSearchModel. An abstract base or subclass hierarchy would either break those call sites or need factories that nothing uses yet. A second option is a method that derives the kind from the non-null fields. That only restates the current inference and returns nothing useful for exactly the rows that prompted this. A third option is rejecting null arguments in the constructors. That would throw on input callers may pass today and changes no behaviour the task asks for. A stored enum needs no change at any call site and answers correctly for every input.

Equality has to follow, or the comment stays false. equals gains a type == that.type comparison next to the showRestOfBNF check. A reference comparison is right for enum constants, and the field is never null because every constructor assigns it. hashCode adds type to the Objects.hash arguments. Its comment speaks of eleven fields, which becomes twelve, and the equals comment should mention the kind beside the runtime class. Rows that are equal now still share a hash, since both methods use the same set of fields.

Here is the first example under the new lines. new GlobalSearchModel((DrugNameModel) null) has getType() == DRUG, and new GlobalSearchModel((String) null) has getType() == HEADER. equals between them returns false. They may still collide in hash, but nothing requires otherwise. Today the same pair compares true. The second example is new GlobalSearchModel(false): today it reports nothing, and afterwards getType() returns SHOW_REST. For two rows built with true, the result is unchanged: both are SHOW_REST with equal fields, so they compare equal before and after.

For rows built with non-null contents, which is what the adapter and view model produce in normal use, equality does not change. A non-null drug model can only come from a drug constructor, a non-null title only from the header constructor, and so on. Kind therefore follows from contents whenever the contents are present, and the new comparison adds nothing for those rows. The only rows whose equality changes are the ambiguous ones, and there the new answer is the one the class comment has always claimed.

One change a caller could notice is the numeric hash value. Putting type into Objects.hash changes what hashCode returns for every row. The contract only asks that equal objects share a hash, and these rows are built fresh for each search, probably never persisted, so I see no stored data depending on the old numbers. If a list differ in the adapter relies on equals, the only effect is that ambiguous null rows stop being merged as if they were the same item.

Documentation needs updating in several places. The header comment should say that each constructor records its kind. It should say the kind is kept apart from the contents, so null models and a false flag still report what they are. It should also say that the non-null-getter check only works when the constructor got a value. The boolean constructor's comment gains a note that its kind is SHOW_REST regardless of the flag. The getType comment states that the value is never null and is fixed at construction.

Nothing outside this class has to change for it to compile or behave as before. The adapter can keep its null-check chain. Every getter still returns what it returns today, including the "" defaults of getPotContent and getQueryText that the adapter compares against. Moving the adapter onto a switch over getType would be a sensible follow-up, but it belongs in that class, not here.

Tests should pin down several things. Each constructor should produce its expected Type. The three-argument and one-argument drug constructors should both give DRUG. Null arguments to each model constructor should still give the matching kind, and new GlobalSearchModel(false) should give SHOW_REST. setShowRestOfBNF in either direction should leave getType unchanged. Two rows built from different constructors with null arguments should compare unequal. Two rows from the same constructor with equal arguments should compare equal and have equal hashes. A drug row whose flag has been set should still differ from a show-rest row whose model fields are all null.

@@ -1,10 +1,13 @@
 /*
  * Wraps exactly one kind of global search row, chosen by the constructor: a drug, a malaria table,
  * a guidance hit, a "show rest" flag, a header title, a borderline, wound care or medical device
- * hit, or a summary hit. Each constructor fills one field, except the drug constructor with pot
- * content and query text, which fills three. Every other field stays null or false, so a reader
- * can tell the kind of row by which getter returns non-null. equals and hashCode compare every
- * field, so two rows match only when they have the same kind and the same contents.
+ * hit, or a summary hit. Each constructor records its kind, readable through getType, and fills
+ * one field, except the drug constructor with pot content and query text, which fills three. Every
+ * other field stays null or false. The kind is kept apart from the contents, so a row built with a
+ * null model or with a false flag still reports what it is; telling the kind by which getter
+ * returns non-null only works when the constructor was given a value. equals and hashCode compare
+ * the kind and every field, so two rows match only when they have the same kind and the same
+ * contents.
  */
 package com.dorvorix.bnf.repository.bnfDataModel;
 
@@ -15,6 +18,51 @@
 
 public class GlobalSearchModel {
 
+    /**
+     * The kind of row, fixed by the constructor that built it. It does not depend on whether the
+     * constructor argument was null, and it never changes afterwards, not even when
+     * setShowRestOfBNF is called.
+     */
+    public enum Type {
+        /**
+         * Built from a title String; getHeaderTitle holds the title.
+         */
+        HEADER,
+        /**
+         * Built from a DrugNameModel, with or without pot content and query text.
+         */
+        DRUG,
+        /**
+         * Built from a BorderLineSearchModel.
+         */
+        BORDERLINE,
+        /**
+         * Built from a MedicalDeviceSearchModel.
+         */
+        MEDICAL_DEVICE,
+        /**
+         * Built from a WoundCareSearchModel.
+         */
+        WOUND_CARE,
+        /**
+         * Built from a GuidanceSearchModel.
+         */
+        GUIDANCE,
+        /**
+         * Built from a SummarySearchModel.
+         */
+        SUMMARY,
+        /**
+         * Built from a MalariaTable.
+         */
+        MALARIA,
+        /**
+         * Built from the boolean flag alone, whether the flag was true or false.
+         */
+        SHOW_REST
+    }
+
+    private final Type type;
     private String headerTitle;
     private DrugNameModel drugNameModel;
     private BorderLineSearchModel borderLineSearchModel;
@@ -35,27 +83,33 @@
      * The only constructor that sets pot content and query text as well as the drug.
      */
     public GlobalSearchModel(DrugNameModel drugNameModel, String potContent, String queryText) {
+        this.type = Type.DRUG;
         this.drugNameModel = drugNameModel;
         this.potContent = potContent;
         this.queryText = queryText;
     }
 
     public GlobalSearchModel(MalariaTable malariaTable) {
+        this.type = Type.MALARIA;
         this.malariaTable = malariaTable;
     }
 
     public GlobalSearchModel(GuidanceSearchModel guidanceSearchModel) {
+        this.type = Type.GUIDANCE;
         this.guidanceSearchModel = guidanceSearchModel;
     }
 
     /**
-     * Marks a row that carries only the flag, with every model field left null.
+     * Marks a row that carries only the flag, with every model field left null. Its kind is
+     * SHOW_REST whether the flag is true or false.
      */
     public GlobalSearchModel(boolean showRestOfBNF) {
+        this.type = Type.SHOW_REST;
         this.showRestOfBNF = showRestOfBNF;
     }
 
     public GlobalSearchModel(DrugNameModel drugNameModel) {
+        this.type = Type.DRUG;
         this.drugNameModel = drugNameModel;
     }
 
@@ -64,22 +118,27 @@
      * constructors.
      */
     public GlobalSearchModel(String title) {
+        this.type = Type.HEADER;
         this.headerTitle = title;
     }
 
     public GlobalSearchModel(BorderLineSearchModel borderLineSearchModel) {
+        this.type = Type.BORDERLINE;
         this.borderLineSearchModel = borderLineSearchModel;
     }
 
     public GlobalSearchModel(WoundCareSearchModel woundCareSearchModel) {
+        this.type = Type.WOUND_CARE;
         this.woundCareSearchModel = woundCareSearchModel;
     }
 
     public GlobalSearchModel(MedicalDeviceSearchModel medicalDeviceSearchModel) {
+        this.type = Type.MEDICAL_DEVICE;
         this.medicalDeviceSearchModel = medicalDeviceSearchModel;
     }
 
     public GlobalSearchModel(SummarySearchModel summarySearchModel) {
+        this.type = Type.SUMMARY;
         this.summarySearchModel = summarySearchModel;
     }
 
@@ -119,6 +178,14 @@
         return summarySearchModel;
     }
 
+    /**
+     * Returns the kind of row chosen by the constructor. Never null. Unlike checking which getter
+     * returns non-null, this also holds for a row built with a null model or a false flag.
+     */
+    public Type getType() {
+        return type;
+    }
+
     public WoundCareSearchModel getWoundCareSearchModel() {
         return woundCareSearchModel;
     }
@@ -129,29 +196,33 @@
 
     /**
      * The only setter, so showRestOfBNF is the one field that can change after construction.
+     * Changing it leaves getType as it is: a drug row stays a drug row with the flag set, and a
+     * show rest row stays one with the flag cleared.
      */
     public void setShowRestOfBNF(boolean showRestOfBNF) {
         this.showRestOfBNF = showRestOfBNF;
     }
 
     /**
-     * Requires the exact same runtime class. Any field pair that differs, null included, makes the
-     * result false, because Objects.equals treats two nulls as equal but null against a value as
-     * unequal.
+     * Requires the exact same runtime class and the same kind, so rows built by different
+     * constructors never match, even when all their fields are null. Any field pair that differs,
+     * null included, makes the result false, because Objects.equals treats two nulls as equal but
+     * null against a value as unequal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GlobalSearchModel that = (GlobalSearchModel) o;
-        return showRestOfBNF == that.showRestOfBNF && Objects.equals(headerTitle, that.headerTitle) && Objects.equals(drugNameModel, that.drugNameModel) && Objects.equals(borderLineSearchModel, that.borderLineSearchModel) && Objects.equals(medicalDeviceSearchModel, that.medicalDeviceSearchModel) && Objects.equals(woundCareSearchModel, that.woundCareSearchModel) && Objects.equals(guidanceSearchModel, that.guidanceSearchModel) && Objects.equals(summarySearchModel, that.summarySearchModel) && Objects.equals(malariaTable, that.malariaTable) && Objects.equals(potContent, that.potContent) && Objects.equals(queryText, that.queryText);
-    }
-
-    /**
-     * Uses the same eleven fields as equals, so rows that are equal always share a hash.
+        return type == that.type && showRestOfBNF == that.showRestOfBNF && Objects.equals(headerTitle, that.headerTitle) && Objects.equals(drugNameModel, that.drugNameModel) && Objects.equals(borderLineSearchModel, that.borderLineSearchModel) && Objects.equals(medicalDeviceSearchModel, that.medicalDeviceSearchModel) && Objects.equals(woundCareSearchModel, that.woundCareSearchModel) && Objects.equals(guidanceSearchModel, that.guidanceSearchModel) && Objects.equals(summarySearchModel, that.summarySearchModel) && Objects.equals(malariaTable, that.malariaTable) && Objects.equals(potContent, that.potContent) && Objects.equals(queryText, that.queryText);
+    }
+
+    /**
+     * Uses the same twelve fields as equals, the kind included, so rows that are equal always
+     * share a hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(headerTitle, drugNameModel, borderLineSearchModel, medicalDeviceSearchModel, woundCareSearchModel, guidanceSearchModel, summarySearchModel, malariaTable, showRestOfBNF, potContent, queryText);
+        return Objects.hash(type, headerTitle, drugNameModel, borderLineSearchModel, medicalDeviceSearchModel, woundCareSearchModel, guidanceSearchModel, summarySearchModel, malariaTable, showRestOfBNF, potContent, queryText);
     }
 }
